The valid genlock types picture on the Misc & Delay panel loses its white background only where a pixel is exactly white. Pixels a shade off white, such as those along smoothed lettering and lines, stay fully opaque and can show as pale specks or a halo against the panel. Nearly white pixels should disappear as well, and slightly darker ones should blend gradually into the panel instead of ending in a hard step. Other code that makes a colour transparent must keep today's exact-match result unless it asks for the softer treatment.

The panel loads an optional picture, passes it through makeColorTransparent with Color.WHITE and puts the result on a label. The filter behind that method forces the alpha bits of both the pixel and the marker colour to 0xFF and compares the two integers for equality. A match gets alpha 0, and anything else is returned untouched. So the decision is all or nothing, and it turns on a single exact RGB value.

That suits a picture whose background is one flat colour with hard edges. It suits a picture with smoothed text or lines less well, because smoothing produces a run of intermediate shades between ink and paper. The existing comment spells out the consequence itself: 0xFFFEFFFF does not match and passes through. It differs from white by one step in the red channel, yet it stays fully opaque while its white neighbours vanish. On a panel that is probably not white, such pixels stand out as a light fringe.

What I want is a measure of how far a pixel is from the chosen colour, with two thresholds. Up to the first, the pixel is cleared as white is now. From the second onward, it is left alone. In between, its alpha rises in proportion to the distance, so there is no visible step where the treatment stops.

A single tolerance would be smaller, but it only moves the hard edge. With a tolerance of 8, a pixel at distance 8 would vanish and one at distance 9 would stay fully opaque, so the fringe would be a little thinner and still there. The ramp is what actually removes it, and it costs one extra branch.

For the distance I take the largest difference among red, green and blue. An average or a brightness measure would treat strong light colours as close to white. Pure yellow, 0xFFFFFF00, differs from white only in blue: the average difference is 85, while the largest is 255. A reference picture may well use colour to mark things, so a pixel should count as nearly white only when all three channels are near. The helper colorDistance ignores alpha, which keeps the present rule that a pixel matches whatever its alpha is.

makeColorTransparent is public and static, so other code may be calling it with two arguments. I keep that form and let it pass 0 for both thresholds to a new four-argument form. With 0 and 0, a distance of 0 takes the clearing branch and every other distance takes the untouched branch, which is precisely the equality test of today. The in-between branch cannot be reached, so the exact-match callers see the same pixels as before.

The same argument covers any case where the two thresholds are equal. The scaling divides by their difference, which would be zero, but a distance cannot be above one value and below the same value at once. The division therefore only runs when the divisor is at least two, since a whole number has to fit strictly between the thresholds.

Thresholds that make no sense should not quietly yield a strange picture. If the clearing distance is negative, larger than the fading distance, or the fading distance is above 255, the new form throws an IllegalArgumentException before building anything. The bound of 255 is the greatest difference a channel can have, so at that setting a pixel at the far end is still left untouched. The panel passes fixed valid values, so this check never costs it the picture.

Taking the present lines with white as the colour, 0xFFFFFFFF becomes 0x00FFFFFF, 0xFFFEFFFF stays 0xFFFEFFFF, and 0xFFEBEBEB stays 0xFFEBEBEB. With the panel's new thresholds of 8 and 40, the first result is the same. The second pixel is at distance 1 and becomes 0x00FEFFFF. The third has channels of 235, so its distance is 20 and its alpha becomes 255 times 12 over 32, which is 95 after integer division, giving 0x5FEBEBEB.

Pixels that already carry partial alpha need care. Assigning the ramp value directly would make a faint pixel stronger than it was, so I scale the alpha that is already there. 0x80EBEBEB has alpha 128 and becomes 48, that is 0x30EBEBEB. A pixel that is already fully transparent stays so in every branch. The alpha has to be taken with the unsigned shift, because an opaque pixel is a negative int and a signed shift would drag the sign along.

I leave the colour bits of a faded pixel as they are. One could go further and work out the ink colour that would have produced the shade over white, which is the more exact treatment for black lettering. It makes assumptions about the picture, namely that every pale shade is a mixture with white, and it would change colours as well as alpha. Lowering the alpha of pale pixels already lets the panel show through them, and that is enough for this purpose.

The values 8 and 40 are a judgement. Smaller ones leave more of the fringe, and larger ones start to eat into shading that is meant to be there. A table cell filled with 0xFFF0F0F0 is at distance 15 and drops to alpha 55, so it would become quite faint. Whether the picture has such fills still has to be checked by looking at the panel. Keeping the two numbers as named constants in the class makes that adjustment easy, and the dark lines and text beyond distance 40 are not affected at all.

Nothing changes for the panel's own creator, which builds it with new MiscPanel(bindingInterface). The call in jbInit stays in the same place, between reading the image and wrapping it in an ImageIcon, so a picture that fails to load is still handled by the catch that leaves the label null. The comments that promise exact matching, including the sentence at the head of the class, have to follow the new behaviour.

A test can build a small BufferedImage, run it through the method and read the pixels back with a PixelGrabber. For the two-argument form it should pin 0xFFFFFFFF, 0x80FFFFFF and 0xFFFEFFFF to the results they give today. For thresholds 8 and 40 it should pin both borders: 0xFFF7F7F7, at distance 8, is cleared, and 0xFFD7D7D7, at distance 40, is untouched. One pixel inside the ramp, one yellow pixel, and the refused threshold combinations complete the picture.

@@ -4,7 +4,8 @@
  * is paired with a read-only text field by a LocalRemoteBinder driven by a hidden local/remote
  * mode combo box. Construction then registers binding rules tying the phase and delay sliders to a
  * hidden trap checkbox, the forced-output combo and a hidden video-standard combo. An optional
- * classpath picture is shown with its white pixels made transparent.
+ * classpath picture is shown with its white and nearly white pixels made transparent and slightly
+ * darker ones faded, so that smoothed edges blend into the panel.
  */
 package com.quasaria.configviews.monitor.DLYHDSDConfig.control;
 
@@ -50,6 +51,19 @@
     boolean bEnable = true;
 
     /**
+     * Pixels of the genlock picture whose channels all lie within this distance of white are
+     * treated as background and disappear completely.
+     */
+    private static final int GENLOCK_CLEAR_DISTANCE = 8;
+
+    /**
+     * Pixels of the genlock picture with a channel at least this far from white keep their own
+     * alpha. Between the two distances the alpha rises in proportion, which hides the pale fringe
+     * around smoothed text and lines. Raising this value also makes pale shading fainter.
+     */
+    private static final int GENLOCK_FADE_DISTANCE = 40;
+
+    /**
      * Field initializers run before the constructor body, outside its try block, so a missing key
      * or a component of another type makes the cast throw out of the constructor itself.
      */
@@ -136,7 +150,9 @@
            // exception; the catch below then leaves the label null.
            Image tempImg = ImageIO.read(this.getClass().getClassLoader().getResourceAsStream("images/dlyhdsd_validgenlocktypes.PNG"));
 
-           tempImg = makeColorTransparent(tempImg, Color.WHITE);
+           // Smoothed lettering leaves shades just off white, so an exact match would not be
+           // enough to clear the background here.
+           tempImg = makeColorTransparent(tempImg, Color.WHITE, GENLOCK_CLEAR_DISTANCE, GENLOCK_FADE_DISTANCE);
            ImageIcon imageIcon = new ImageIcon(tempImg);
 
            validGenlocks = new JLabel();
@@ -287,32 +303,74 @@
     
     /**
      * Returns a new image built from a filtered source, leaving the input image's source
-     * unchanged; pixels whose RGB matches color, whatever their alpha, get alpha 0.
+     * unchanged; pixels whose RGB matches color, whatever their alpha, get alpha 0. Only exact
+     * matches are cleared; every other pixel passes through as it is.
      */
     public static Image makeColorTransparent(Image im, final Color color) {
+        // With both distances at 0 nothing lies between them, so no pixel is ever faded.
+        return makeColorTransparent(im, color, 0, 0);
+    }
+
+    /**
+     * Returns a new image in which pixels near color are cleared or faded, leaving the input
+     * image's source unchanged. The distance of a pixel is the largest difference between its red,
+     * green and blue values and those of color; its alpha plays no part in it.
+     *
+     * @param im            the image to filter
+     * @param color         the color to make transparent
+     * @param clearDistance pixels up to and including this distance get alpha 0
+     * @param fadeDistance  pixels at or beyond this distance, unless already cleared, are left
+     *                      alone; those in between have their alpha reduced in proportion
+     * @throws IllegalArgumentException unless 0 <= clearDistance <= fadeDistance <= 255
+     */
+    public static Image makeColorTransparent(Image im, final Color color, final int clearDistance, final int fadeDistance) {
+        if (clearDistance < 0 || clearDistance > fadeDistance || fadeDistance > 255) {
+            throw new IllegalArgumentException("Invalid distances: clear " + clearDistance + ", fade " + fadeDistance);
+        }
+
         ImageFilter filter = new RGBImageFilter() {
-               // OR-ing in 0xFF000000 forces full alpha, so the comparison below looks only at the
-               // RGB bits.
-               public int markerRGB = color.getRGB() | 0xFF000000;
+               // The alpha bits need no masking, because colorDistance looks only at the RGB bits.
+               public int markerRGB = color.getRGB();
                
                public final int filterRGB(int x, int y, int rgb) {
-                   // Example with white: pixel 0x80FFFFFF becomes 0xFFFFFFFF after the OR,
-                   // matches, and is returned as 0x00FFFFFF, fully transparent; pixel 0xFFFEFFFF
-                   // does not match and passes through.
-                   if ((rgb | 0xFF000000) == markerRGB) {
+                   // Example with white and the distances 8 and 40: pixel 0x80FFFFFF is at
+                   // distance 0 and is returned as 0x00FFFFFF, fully transparent; pixel 0xFFEBEBEB
+                   // is at distance 20 and fades to 0x5FEBEBEB; pixel 0xFFC8C8C8 is at distance 55
+                   // and passes through.
+                   int distance = colorDistance(rgb, markerRGB);
+
+                   if (distance <= clearDistance) {
                        // Mark the alpha bits as zero - transparent
                        return 0x00FFFFFF & rgb;
                    }
-                   else {
+                   else if (distance >= fadeDistance) {
                        // nothing to do
                        return rgb;
                    }
+                   else {
+                       // Scale the alpha the pixel already has, so a faint pixel never gets
+                       // stronger. Equal distances never lead here, so the divisor is not zero.
+                       int alpha = (rgb >>> 24) * (distance - clearDistance) / (fadeDistance - clearDistance);
+                       return (alpha << 24) | (0x00FFFFFF & rgb);
+                   }
                }
            };
 
            ImageProducer ip = new FilteredImageSource(im.getSource(), filter);
            return Toolkit.getDefaultToolkit().createImage(ip);
    }
+
+    /**
+     * Returns the largest difference, 0 to 255, between the red, green and blue values of two
+     * packed pixels, ignoring their alpha. Taking the largest keeps strong light colors apart from
+     * white: yellow differs from it only in blue, but there by 255.
+     */
+    private static int colorDistance(int rgb1, int rgb2) {
+        int red = Math.abs(((rgb1 >> 16) & 0xFF) - ((rgb2 >> 16) & 0xFF));
+        int green = Math.abs(((rgb1 >> 8) & 0xFF) - ((rgb2 >> 8) & 0xFF));
+        int blue = Math.abs((rgb1 & 0xFF) - (rgb2 & 0xFF));
+        return Math.max(red, Math.max(green, blue));
+    }
 
 
     /**
